The peer view tests spell out the managed type strings by hand in several places. The context parameter type is typed once on its own and again inside the two-parameter signature. The rule that parameter types are joined by ':' lives only in a comment. The managed name is assembled inline inside the assertion helper. The inflation test also mixes building the layout's view list with checking each view. I want each of these pieces stated once, so that a new constructor shape or a renamed assembly means one change. The checks must stay the same or get stricter, never looser.

Today assertView takes a view and one ready-made signature string. It builds the managed type name inline as "TakeTask.Droid.Common.Views." plus the simple class name plus ", TakeTask.Droid", then passes both strings to assertPeer. The two tests that call it each write their signature as a literal. The first test passes "Android.Content.Context, Mono.Android". The inflation test passes "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android". The context part is therefore written twice, and the ':' separator appears only inside that second literal, with a comment next to it explaining what it means.

That is the weakness. The signature format is a convention of the managed side: parameter types, each with its assembly, joined by ':'. Yet every caller has to know it and reproduce it by hand. If another constructor shape is checked later, for example one with a defStyleAttr int, its author has to copy the context type a third time and remember the separator. A typo in one copy gives a failure that points at assertPeer rather than at the string. The same goes for the namespace and assembly around the managed name. They sit in the middle of an expression whose explanation is a comment three lines long inside the helper.

I want assertView to take the managed parameter types one by one as varargs and join them with ':' itself. Then the separator rule lives in exactly one place, next to the call that depends on it. The two parameter types become named constants, CONTEXT_TYPE and ATTRIBUTE_SET_TYPE. The first test calls assertView(view, CONTEXT_TYPE) and the inflation test calls assertView(view, CONTEXT_TYPE, ATTRIBUTE_SET_TYPE). I considered keeping a single signature parameter and adding a second constant for the joined pair. That still writes the context type twice, either literally or through concatenation at the declaration, and it keeps the separator out of sight of assertView. Varargs reads naturally at both call sites and costs nothing.

The managed name gets its own small helper, managedName(Class<?>), built from MANAGED_NAMESPACE, the simple name and MANAGED_ASSEMBLY. The comment that explains how RoundedButton maps to "TakeTask.Droid.Common.Views.RoundedButton, TakeTask.Droid" moves onto that helper. That is where the mapping now happens, and it still warns that a Java class whose name differs from its managed type would fail the check. I keep the example text as it is because it stays true.

Let me check that the strings passed to assertPeer do not change. For RoundedButton built in code, the present lines pass the name "TakeTask.Droid.Common.Views.RoundedButton, TakeTask.Droid" and the signature "Android.Content.Context, Mono.Android". Under the new lines, managedName gives the same concatenation. String.join(":", "Android.Content.Context, Mono.Android") over a single element returns that element unchanged, so the signature is identical. For an inflated TakeTaskButton, the present literal is "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android". Joining the two constants with ':' yields exactly that string, character for character, because each constant holds the part before or after the colon. The commas inside each type name are part of the type and are not separators, so joining does not disturb them.

The inflation test has a second, smaller piece of duplicated responsibility. It inflates R.layout.peer_views, casts the root to ViewGroup, adds the root and then each direct child to a list, and only then starts checking. Those steps describe the layout rather than the peer contract. I move them into a private helper, inflatedViews(), placed after the tests. The two comments go with it: the one about onFinishInflate reaching the host, and the one saying only the root and its direct children are collected. The loop in the test becomes a plain iteration over inflatedViews(). Its order is still root first, then children by index, which is what the comparison against VIEWS relies on. The comment on VIEWS, "In the order of the layout, whose root is the first", stays accurate.

The helper is an instance method rather than static because it reads the context field, just as the inline code did. Each test gets a fresh instance under the Robolectric runner, so nothing is shared between tests by moving the inflation into a method.

Because this is a test, I also want the checks to end up no looser, and ideally a little sharper. The inflation test currently reads arguments.get(0) and arguments.get(1) without pinning how many arguments arrived. If the activation ever carried a third argument, the test would not notice. Now that the test names its two parameter types explicitly, it is natural to assert that arguments.size() is 2 before inspecting them. The first test already pins its count, because it compares the whole list to Arrays.asList(context). The existing checks all stay: context equality for the first argument, the AttributeSet instanceof check for the second, and the final assertEquals(VIEWS, types). The comment about the attribute set being checked only for its type is still true. I shorten it because the ':' explanation now sits on assertView.

As for edge cases, a call with no parameter types would join to an empty signature. No test does that, and no constructor of these views takes no arguments, so I do not guard against it. The cast to IGCUserPeer inside assertView is unchanged and still fails loudly for a view that is not a peer. The reflection comment in the first test, about needing a public (Context) constructor, is untouched.

The callback test does not use assertView or the signatures, so it stays as it is. The only nearby change is that inflatedViews follows it at the end of the class. Nothing outside this test class can call these private helpers, and the class keeps its test method names, so runners and reports see the same three tests.

What should pin this down is simply that the suite behaves as before. Both activation tests must pass with the same managed names and signatures reaching assertPeer. The inflation test must now also fail if an inflated view's activation carries more or fewer than two arguments.

@@ -41,14 +41,31 @@
 		SelfPositionMarker.class, SettingsView.class, TakeTaskAdvanceAnimationView.class, TakeTaskAnimatedLoginButton.class,
 		TakeTaskButton.class, TakeTaskClickableLinearLayout.class);
 
+	/** Namespace and assembly around the simple class name in each view's managed type. */
+	private static final String MANAGED_NAMESPACE = "TakeTask.Droid.Common.Views.";
+	private static final String MANAGED_ASSEMBLY = ", TakeTask.Droid";
+
+	/** Managed parameter types of the (Context) and (Context, AttributeSet) constructors. */
+	private static final String CONTEXT_TYPE = "Android.Content.Context, Mono.Android";
+	private static final String ATTRIBUTE_SET_TYPE = "Android.Util.IAttributeSet, Mono.Android";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	private static TypeManager.Activation assertView(View view, String signature) throws Exception
+	/**
+	 * The managed name comes from the simple class name, so RoundedButton checks against
+	 * "TakeTask.Droid.Common.Views.RoundedButton, TakeTask.Droid". A Java class whose name
+	 * differs from its managed type would fail this check.
+	 */
+	private static String managedName(Class<?> type)
 	{
-		// The managed name comes from the simple class name, so RoundedButton checks against
-		// "TakeTask.Droid.Common.Views.RoundedButton, TakeTask.Droid". A Java class whose name
-		// differs from its managed type would fail this check.
-		return assertPeer((IGCUserPeer) view, "TakeTask.Droid.Common.Views." + view.getClass().getSimpleName() + ", TakeTask.Droid", signature);
+		return MANAGED_NAMESPACE + type.getSimpleName() + MANAGED_ASSEMBLY;
+	}
+
+	private static TypeManager.Activation assertView(View view, String... parameterTypes) throws Exception
+	{
+		// The parameter types of the signature are joined by ':', so each caller names every
+		// type on its own.
+		return assertPeer((IGCUserPeer) view, managedName(view.getClass()), String.join(":", parameterTypes));
 	}
 
 	@Test
@@ -59,28 +76,20 @@
 			// Reflection needs a public (Context) constructor on every listed class; without one,
 			// getConstructor throws and the test fails.
 			View view = (View) type.getConstructor(Context.class).newInstance(context);
-			assertEquals(Arrays.asList(context), assertView(view, "Android.Content.Context, Mono.Android").arguments);
+			assertEquals(Arrays.asList(context), assertView(view, CONTEXT_TYPE).arguments);
 		}
 	}
 
 	@Test
 	public void eachViewInflatedFromTheLayoutActivatesItsManagedPeerWithItsAttributes() throws Exception
 	{
-		// Inflating also calls TakeTaskAnimatedLoginButton.onFinishInflate, which goes to the host.
-		ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.peer_views, null);
-		// Only the root and its direct children are collected, so the layout must keep every
-		// checked view at the top level.
-		List<View> views = new ArrayList<>();
-		views.add(root);
-		for (int i = 0; i < root.getChildCount(); i++)
-			views.add(root.getChildAt(i));
 		List<Class<?>> types = new ArrayList<>();
-		for (View view : views)
+		for (View view : inflatedViews())
 		{
 			types.add(view.getClass());
-			// The two parameter types of the signature are joined by ':'. The attribute set is
-			// checked only for its type, since inflation creates it.
-			List<Object> arguments = assertView(view, "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android").arguments;
+			// The attribute set is checked only for its type, since inflation creates it.
+			List<Object> arguments = assertView(view, CONTEXT_TYPE, ATTRIBUTE_SET_TYPE).arguments;
+			assertEquals(2, arguments.size());
 			assertEquals(context, arguments.get(0));
 			assertTrue(arguments.get(1) instanceof AttributeSet);
 		}
@@ -108,4 +117,18 @@
 		// window.
 		assertTrue(view.isAttachedToWindow());
 	}
+
+	/** Inflates the peer_views layout and returns its root followed by the root's direct children. */
+	private List<View> inflatedViews()
+	{
+		// Inflating also calls TakeTaskAnimatedLoginButton.onFinishInflate, which goes to the host.
+		ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.peer_views, null);
+		// Only the root and its direct children are collected, so the layout must keep every
+		// checked view at the top level.
+		List<View> views = new ArrayList<>();
+		views.add(root);
+		for (int i = 0; i < root.getChildCount(); i++)
+			views.add(root.getChildAt(i));
+		return views;
+	}
 }
